Per-service operation exclusions do not work today. Exclusion rules come from ADM_SERVICE_EXC_METHOD, where each row belongs to a service or to 'ALL SERVICES'. The loader ignores the service and keys the flags by operation name only. A row written for one service therefore overrides the global rule for that operation in every service. Disabling `getX` for one service silently disables it everywhere.

Transaction records should be judged against the rules of their own service, falling back to the 'ALL SERVICES' rules. Callers that only have a service name and an operation should be able to ask the same question.

Today the exclusion lookup is a single static `HashMap<String, Boolean>` called `logIncludedOperations`, keyed by OPERATION. `loadLogExcludedOperations` selects only OPERATION and ENABLED from ADM_SERVICE_EXC_METHOD. The query orders the rows so that 'ALL SERVICES' rows come first and service-specific rows after them, and then calls `put` for every row. The comment in the loader says exactly what follows: a later service-specific row replaces an 'ALL SERVICES' row for the same OPERATION. `isExcludedOperation(String)` then looks up the operation, falls back to "ALL OPERATIONS", and returns the negation of the flag.

The flaw is that the SERVICE column decides only the order of the rows, never their scope. Take the rows ('ALL SERVICES', 'getX', ENABLED true) and ('Booking', 'getX', ENABLED false). The map ends with getX → false, so `isExcludedOperation("getX")` returns true on every record, whichever service produced it. A rule an administrator meant for one service leaks into all of them. If two different services list the same operation, whichever sorts last by SERVICE wins for everyone. The table clearly models per-service rules, and the loader throws that dimension away.

The fix has to keep the service. I will change the static map to a two-level table: service name to a map from operation to its ENABLED flag, with the 'ALL SERVICES' rows under the key "ALL SERVICES". The loader adds SERVICE to the select list and files each row under its own service. Keeping the flat map and encoding the key as "service#operation" was an option, but the nested form makes the "ALL OPERATIONS" fallback inside one scope a simple lookup. That fallback is the rule the current code already applies. It also gives each scope a natural unit. I will name the two magic keys as private constants, since they now appear in several places.

Lookup precedence is the main design choice. I will resolve from the most specific scope outward. First the service's own row for the operation, then the service's "ALL OPERATIONS" row, then the 'ALL SERVICES' row for the operation, then the 'ALL SERVICES' "ALL OPERATIONS" row. If none matches, the operation is not excluded, as the current `return false` does for an empty map. I put the service's own wildcard ahead of the global exact row because an administrator who disables a whole service means the whole service, and a global rule should not re-enable one of its operations. Within one scope the exact operation still beats the wildcard, exactly as today. This lives in a new public static `isExcludedOperation(String serviceName, String endpointName)` plus a small private helper that searches one scope and returns null when it has no answer. Using null for "no answer" is safe because the stored values come from `getBoolean` and are never null.

The existing instance method `isExcludedOperation(String)` keeps its signature, so existing calls such as `stat.isExcludedOperation("/ping")` still compile and bind to it. The static two-argument overload does not clash with it. The instance method needs to know which service the record belongs to, and `serviceRef` is a poor source. The client constructor sets it to "serviceName:system", and `save` overwrites it with `system`. So I will add a private field that holds the service whose rules apply. The session-based constructor sets it from `SoapUtility.getSessionData().getServiceName()`, the same call that already fills `serviceRef` there. The client constructor inherits it through `this()` and does not touch it, so an outbound call is judged by the calling service's rules, not by "service:system". The `(sessionId, trsTimestamp, transactionId)` constructor has no service, so the field stays null and only the 'ALL SERVICES' scope is consulted. The static `addTransactionStat(key, serviceref, ...)` builds its record through that constructor, so it sets the field to `serviceref` directly. That is the same value it gives `serviceRef`, and the two-argument `addTransactionStat` passes the session's service name there.

The new field gets no getter. `toJson` relies on Jackson's bean getters, and the JAXB binding probably uses public getter/setter pairs as well. Without a getter, neither the NoSQL document nor the XML form changes shape, and neither does the insert, which lists its own columns. `toString` stays as it is.

A service name that `StringUtils.isNN` rejects (null at least) skips the service-specific steps. A caller that passes "ALL SERVICES" as the service name also skips them, so that scope is not searched twice. `StringUtils.isNN` is already used in the same way for the endpoint name, so I rely on it identically.

In the loader I will also build the new table outside the lock and swap it in at the end. Today the shared map is cleared and then filled row by row while the lock is held. If `rs.next()` throws halfway through, the outer catch runs after the map has already been cleared and partly refilled, so the process keeps a truncated set of rules. If I collect into a local table and only then clear and `putAll` under the monitor, a failed read leaves the previous flags intact. That matches what the existing comment promises for a failed query, and the `notifyAll` still fires once the reload is complete. The per-row `SQLException` catch stays as it is.

Rows with a null SERVICE are a new case. In the old query such a row sorted into the service-specific group and overrode the global rule for its operation. Now it belongs to no scope. I will skip it and log a WARNING on the "tbx" logger, the same logger and level the file already uses for configuration problems. Filing it silently under 'ALL SERVICES' would guess at intent. Rows with a null OPERATION are stored under a null key exactly as before, and they never match, because the endpoint check goes through `isNN`.

The ORDER BY stays in the query. It no longer decides precedence, because precedence is now applied at lookup time. When one service lists the same operation twice, the row read last still wins within that service. I will rewrite the loader comment to say this, because the current text describing override-by-order would become false.

With the example rows above, the current code gives true for `isExcludedOperation("getX")` on every record. Under the new code, a record built from a session whose service is "Booking" gives true, one whose service is "Search" gives false, and one built with the three-argument constructor gives false. Rows ('ALL SERVICES', 'ALL OPERATIONS', false) plus ('Booking', 'getY', true) give the following. A Booking record asking about "getY" gets false from the service's exact row. A Booking record asking about "other" gets true from the global wildcard, because Booking has no wildcard of its own. The static call `isExcludedOperation(null, "getY")` returns true. When only 'ALL SERVICES' rows exist, every answer is identical to today's.

There is one behavioural difference worth stating. Records with no service (the three-argument constructor) are no longer affected by service-specific rows at all. That is the intended scoping. The existing checks that construct such a record and expect `/ping` or `/soap` not to be excluded keep passing as long as no 'ALL SERVICES' rule disables those names. StatQueue has its own `addTransactionStat` that builds records through the three-argument constructor, so its records will be judged only by global rules until it sets a service. That still has to be checked, but it is outside this class.

A couple of comments also need updating: the class header, which describes "a static map of per-operation enable flags", and the field comment on the map. I will also extend the client constructor's comment to say that the exclusion service is kept from the session, and the `addTransactionStat` comment to say whose rules its record follows.

Tests should pin down the precedence order with a table that mixes all four kinds of row. They should check that a service-specific row does not leak into another service, and that the null-service path uses only global rules. They should also check that a reload which fails during the result read keeps the previous table, that null-SERVICE rows are ignored, and that broadcasting `MULTICAST_KEY` still refreshes the new table.

@@ -2,9 +2,10 @@
  * Records one transaction statistic, mostly filled from the current SOAP session data, and writes
  * it to a SQL table, a NoSQL store or a log. Callers build an instance, can log the request and
  * response messages through it, and hand it to StatQueue. addRecord and printToLog then write it,
- * each checking StatConfig first. A static map of per-operation enable flags answers
- * isExcludedOperation; it is loaded from the database when the class loads and reloaded whenever a
- * cluster message equal to MULTICAST_KEY arrives. The insert statement's prefix, including its
+ * each checking StatConfig first. A static table of enable flags, kept per service and per
+ * operation, answers isExcludedOperation; it is loaded from the database when the class loads and
+ * reloaded whenever a cluster message equal to MULTICAST_KEY arrives. The insert statement's
+ * prefix, including its
  * table name, is fixed once at class load.
  */
 package it.codegen.stat;
@@ -138,12 +139,24 @@
 	// save, the serviceRef value.
 	private String system;
 
+	// Service whose exclusion rules apply to this record. It comes from the session when the
+	// record is built from it and is not changed by save or by the client constructor. It stays
+	// null otherwise, in which case only the 'ALL SERVICES' rules apply. It has no getter, so it
+	// is not part of the JSON or XML form.
+	private String exclusionServiceName;
+
 	private String clientBrowserAgent;
 	private String clientRequestOrigin;
 
-	// Maps an operation name to its ENABLED flag, with "ALL OPERATIONS" acting as the fallback
-	// key. Readers and the loader both synchronize on this map's own monitor.
-	private final static HashMap<String, Boolean> logIncludedOperations = new HashMap<String, Boolean>();
+	// SERVICE value under which rules for every service are stored.
+	private final static String ALL_SERVICES = "ALL SERVICES";
+	// OPERATION value that acts as the fallback rule within one service scope.
+	private final static String ALL_OPERATIONS = "ALL OPERATIONS";
+
+	// Maps a service name (or ALL_SERVICES) to a map from operation name to its ENABLED flag, with
+	// ALL_OPERATIONS acting as the fallback key inside each service. Readers and the loader both
+	// synchronize on this map's own monitor.
+	private final static HashMap<String, HashMap<String, Boolean>> logIncludedOperations = new HashMap<String, HashMap<String, Boolean>>();
 
 	static {		
 		// Registration runs before the first database load, so the stat entity exists even if the
@@ -193,13 +206,15 @@
 
 		clientBrowserAgent = SoapUtility.getSessionData().getClientBrowserAgent();
 		clientRequestOrigin = SoapUtility.getSessionData().getRequestOrigin();
+
+		exclusionServiceName = SoapUtility.getSessionData().getServiceName();
 	}
 
 	// For client calls
 	public ETransactionStat(Date trsTimestamp, String system, String operation){
 		// Starts from the session-derived values and then overrides them for an outbound call. The
 		// transaction id is replaced by a fresh random key, and serviceRef becomes
-		// "serviceName:system".
+		// "serviceName:system". The exclusion rules stay those of the session's service.
 		this();
 		this.system = system;
 		this.tranactionId = StatQueue.generateRandomKey(new Date(System.currentTimeMillis()));
@@ -378,17 +393,39 @@
 		}
 	}
 
-	// Returns the negation of the stored ENABLED flag. For example, with {"ALL OPERATIONS": false,
-	// "getX": true}, "getX" gives false and "other" gives true. An empty map gives false for every
-	// name.
+	// Resolves the operation against the rules of this record's service, falling back to the
+	// 'ALL SERVICES' rules. See the static overload for the order in which rules are tried.
 	public boolean isExcludedOperation(String endpointName) {
+		return isExcludedOperation(exclusionServiceName, endpointName);
+	}
+
+	// Returns the negation of the ENABLED flag of the most specific matching rule. Rules are tried
+	// in this order: the service's row for the operation, the service's "ALL OPERATIONS" row, the
+	// 'ALL SERVICES' row for the operation, then the 'ALL SERVICES' "ALL OPERATIONS" row. When
+	// none matches, the operation is not excluded. A null service name, or "ALL SERVICES" itself,
+	// skips the two service-specific steps. For example, with 'ALL SERVICES' {"getX": true} and
+	// "Booking" {"getX": false}, ("Booking", "getX") gives true and ("Search", "getX") gives false.
+	public static boolean isExcludedOperation(String serviceName, String endpointName) {
 		synchronized (logIncludedOperations) {
-			if (StringUtils.isNN(endpointName) && logIncludedOperations.containsKey(endpointName))
-				return !logIncludedOperations.get(endpointName);
-			else if (logIncludedOperations.containsKey("ALL OPERATIONS"))
-				return !logIncludedOperations.get("ALL OPERATIONS");
-			return false;
-		}
+			Boolean enabled = null;
+			if (StringUtils.isNN(serviceName) && !ALL_SERVICES.equals(serviceName))
+				enabled = findEnabledFlag(logIncludedOperations.get(serviceName), endpointName);
+			if (enabled == null)
+				enabled = findEnabledFlag(logIncludedOperations.get(ALL_SERVICES), endpointName);
+			return enabled != null && !enabled;
+		}
+	}
+
+	// Searches one service scope: the operation's own row first, then the scope's
+	// "ALL OPERATIONS" row. Returns null when the scope is absent or has neither row.
+	private static Boolean findEnabledFlag(Map<String, Boolean> operations, String endpointName) {
+		if (operations == null)
+			return null;
+		if (StringUtils.isNN(endpointName) && operations.containsKey(endpointName))
+			return operations.get(endpointName);
+		if (operations.containsKey(ALL_OPERATIONS))
+			return operations.get(ALL_OPERATIONS);
+		return null;
 	}
 
 	public static void loadLogExcludedOperations() {
@@ -398,27 +435,44 @@
 		try {
 			con = CGConnectionPoolFactory.getCGConnectionPool("ORACLE").getConnection();
 
-			// Rows for 'ALL SERVICES' sort first and service-specific rows after them. Because put
-			// overwrites an existing key, a later service-specific row replaces an 'ALL SERVICES'
-			// row for the same OPERATION.
-			ps = con.prepareStatement("SELECT OPERATION, ENABLED FROM ADM_SERVICE_EXC_METHOD WHERE ( TYPE = 'REST' OR TYPE = 'ALL' ) ORDER BY CASE WHEN SERVICE = 'ALL SERVICES' THEN 1 ELSE 2 END, SERVICE");
+			// Each row is filed under its own SERVICE, so a service-specific row affects only that
+			// service. The ordering no longer decides which rule wins, since precedence is applied
+			// at lookup; when one SERVICE lists the same OPERATION twice, the row read last wins.
+			ps = con.prepareStatement("SELECT SERVICE, OPERATION, ENABLED FROM ADM_SERVICE_EXC_METHOD WHERE ( TYPE = 'REST' OR TYPE = 'ALL' ) ORDER BY CASE WHEN SERVICE = 'ALL SERVICES' THEN 1 ELSE 2 END, SERVICE");
 			rs = ps.executeQuery();
 
-			// The map is cleared only after the query succeeds, so a failed query leaves the
-			// previous flags in place.
+			// The rows are collected into a new table that replaces the shared one only after the
+			// whole result has been read, so a failed query or read leaves the previous flags in
+			// place and readers never see a partly loaded table.
+			HashMap<String, HashMap<String, Boolean>> loaded = new HashMap<String, HashMap<String, Boolean>>();
+			while (rs.next()) {
+				try {
+					String serviceName = rs.getString("SERVICE");
+					String endpointName = rs.getString("OPERATION");
+					// JDBC getBoolean returns false for SQL NULL, so a null ENABLED marks the
+					// operation as excluded.
+					Boolean enabled = rs.getBoolean("ENABLED");
+					// A row without a SERVICE belongs to no scope and is skipped.
+					if (serviceName == null) {
+						Logger.getLogger("tbx")
+							.log(Level.WARNING, "Excluded operation " + endpointName
+									+ " has no SERVICE and is ignored");
+						continue;
+					}
+					HashMap<String, Boolean> operations = loaded.get(serviceName);
+					if (operations == null) {
+						operations = new HashMap<String, Boolean>();
+						loaded.put(serviceName, operations);
+					}
+					operations.put(endpointName, enabled);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
 			synchronized (logIncludedOperations) {
 				logIncludedOperations.clear();
-				while (rs.next()) {
-					try {
-						String endpointName = rs.getString("OPERATION");
-						// JDBC getBoolean returns false for SQL NULL, so a null ENABLED marks the
-						// operation as excluded.
-						Boolean enabled = rs.getBoolean("ENABLED");
-						logIncludedOperations.put(endpointName, enabled);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}					
-				}
+				logIncludedOperations.putAll(loaded);
 				// Wakes any thread waiting on the map's monitor once the reload is complete.
 				logIncludedOperations.notifyAll();
 			}
@@ -684,7 +738,8 @@
 	}
 	
 	// Builds a standalone record from the current session, with a fresh transaction id and the
-	// current time. It is queued directly, without any logger-level check.
+	// current time. Its exclusion rules are those of serviceref. It is queued directly, without
+	// any logger-level check.
 	public static void addTransactionStat(String key,String serviceref,long timeInMilis) {
 		ETransactionStat transactionStat = new ETransactionStat(SoapUtility.getSessionData().getSessionId(), new Date(), StatQueue.generateRandomKey(new Date(System.currentTimeMillis())));
 		transactionStat.setUTID(SoapUtility.getSessionData().getUserTransactionId());
@@ -692,6 +747,7 @@
 		transactionStat.setClientHostname(SoapUtility.getSessionData().getClientHostAddress());
 		transactionStat.setServiceHostName(SoapUtility.getSessionData().getServerHostName());
 		transactionStat.setServiceRef(serviceref);
+		transactionStat.exclusionServiceName = serviceref;
 		transactionStat.setUserName(SoapUtility.getSessionData().getUserName());
 		transactionStat.setOperation(key);
 		transactionStat.setTrsTime(timeInMilis);
